Every time the plan list is handed to the plans adapter, the whole RecyclerView is redrawn: each row is rebound, there is no insert or remove animation, and scroll position and button state flicker. Plan images often arrive after the list is first shown, and the only way to show one is to resend the whole list. The adapter should work out which plans were added, removed or changed and update only those rows. It should let a single plan be refreshed when its image is ready. The footer must still appear only under the last plan.

Today setPlanos does two things. It stores the list the caller passes in by reference, and it calls notifyDataSetChanged. The RecyclerView treats that as "everything may be different". It rebinds every visible holder, skips item animations and cannot keep any sense of which row is which. For a plans screen that is reloaded when images or prices come back from the network, every row blinks. If the images are loaded one at a time, the caller's only option is to call setPlanos again for each image. That repeats the full redraw for every bitmap.

The first part of the fix is to compute a real difference between the list being shown and the incoming one. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already uses for RecyclerView, so no new dependency is involved. I pass it a callback over the old and new lists. With the result in hand, I swap the data and call dispatchUpdatesTo(this), which turns the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

The diff only works if the adapter owns the "old" list. Right now this.planos is the very object the caller holds. The fragment calls setPlanos(torRet), and if it later reuses or mutates torRet and calls setPlanos with it again, the old and new lists would be the same instance. The diff would then see no change. So setPlanos keeps its own copy of what it is given. The field also gets a short comment, so nobody later "optimises" the copy away. For the fragment nothing changes: it still passes an ArrayList<Plano> and gets the same rows. The only difference is that a list mutated after the call is no longer silently shared. Nothing notified the adapter of such mutations anyway.

Identity comes next. Plano offers getDescricao, getUrl and getImage, and the adapter uses nothing else. The description is what the row shows as the plan's name, so two entries with the same description count as the same plan. That is the areItemsTheSame test. Contents count as the same when the url matches and the bitmap is the same reference. A plain equality check on Bitmap would be costly and is not needed. A new image means a new bitmap object, and a reference check detects that. The strings are compared through a tiny null-tolerant helper. I avoid java.util.Objects because I don't know the app's minimum API level. The helper costs three lines.

There is a subtle trap with images. The copied list holds the same Plano instances the caller has. If the caller loads a bitmap into a Plano that is already shown and then calls setPlanos, old and new both point to that one object. areContentsTheSame then compares the object with itself and reports no change, so the row would keep the spacer drawable. That is the reason for a second public entry point, atualizarPlano. It looks up the plan by the same identity rule, stores the given instance at that index and calls notifyItemChanged for just that position. Callers must call it by that name, so it is named in the task only by its purpose. The comment next to the spacer fallback in onBindViewHolder now says that a late bitmap comes in through that path.

The footer is the edge case that a naive diff breaks. onBindViewHolder hides viewFooter and then shows it only when position == getItemCount() - 1. Under notifyDataSetChanged every row was rebound, so the rule held automatically. With a diff, rows that did not change are not rebound. Suppose the list grows from [A, B, C] to [A, B, C, D]. DiffUtil reports one insertion at position 3. D is bound fresh and shows the footer, but C is never rebound and keeps its footer. The result is two footers. The reverse is also a problem: going from [A, B, C] to [A, B], C is removed and B never learns it is now last.

So setPlanos remembers the last plan of the old list before the swap. After dispatching, it compares that plan with the new last plan. If they differ, it finds where the old last plan now sits and rebinds that row, if the plan still exists. It then rebinds the new last position. In the [A, B, C] → [A, B, C, D] case, C at position 2 and D at position 3 are rebound: C hides its footer and D shows one. In [A, B, C] → [A, B], C is gone, so indiceDe returns -1 and only position 1, B, is rebound to gain the footer. When the last plan stays the same, for example when a plan is inserted in the middle, nothing extra happens. Before, the footer row would have been rebound along with everything else. I also update the footer comment in onBindViewHolder so it no longer implies the position rule alone keeps things right.

Other empty cases fall out on their own. If the old list is empty, every new row is an insertion and gets bound fresh, footer included. If the new list is empty, every row is removed and there is no footer to fix. A plain full reload with identical data, the same descriptions, urls and bitmap references, now produces no notifications at all. Before, it caused a complete rebind.

I considered keeping notifyDataSetChanged and only adding setHasStableIds with a stable id per plan. That needs a numeric id. Plano does not visibly expose one, and hashing the description into a long invites collisions. It also would not solve the image refresh problem, and it still rebinds everything. Another option is to send a payload from atualizarPlano so only the image view is touched. That is a refinement for later. A plain notifyItemChanged already limits the work to one row, and the bind is cheap.

Duplicate descriptions are the one weak spot of the identity rule. If two plans shared a name, indiceDe would always return the first one, and the diff might pair rows oddly. Plans presented to users with the same name would already be confusing on screen, so I accept this. I note it here rather than inventing an id that does not exist. Passing null to setPlanos now fails at the copy instead of later in getItemCount. In both cases it was never a working input.

Running DiffUtil.calculateDiff on the main thread is fine at this size. A plans list is a handful of rows. For hundreds of rows I would move to AsyncListDiffer, but that would change how the fragment hands over data, and it is not warranted here.

A test should pin down these cases. Setting [A, B, C] and then [A, B, C, D] leaves exactly one visible footer, on D. Setting [A, B, C] and then [A, B] shows the footer on B. Setting the same list twice issues no change notifications. atualizarPlano on a plan with a new bitmap triggers a change for that single position and none for the others. atualizarPlano on an unknown plan does nothing.

@@ -3,6 +3,8 @@
  * buttons. Each bind re-attaches the buttons' listeners so they capture the plan at that position.
  * "Saiba mais" opens PlanoSaibaMaisActivity with the plan's url and description as the "url" and
  * "titulo" extras. "Assinar" hands the plan to the PlanosAdapterCallback given at construction.
+ * setPlanos keeps its own copy of the list and updates only the rows that changed; a plan whose
+ * image arrives later is refreshed on its own with atualizarPlano.
  */
 package br.com.zensavel.pedagio.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.zensavel.pedagio.R;
@@ -28,6 +31,7 @@
 public class PlanosAdapter extends RecyclerView.Adapter<PlanosAdapter.MyViewHolder> {
     private Context context;
     private PlanosAdapterCallback onClickCallback;
+    // Own copy: setPlanos diffs against it, so a caller reusing its list cannot hide changes.
     private ArrayList<Plano> planos = new ArrayList<>();
 
     public PlanosAdapter(Context context, PlanosAdapterCallback callback) {
@@ -36,8 +40,56 @@
     }
 
     public void setPlanos(ArrayList<Plano> planos) {
-        this.planos = planos;
-        notifyDataSetChanged();
+        final ArrayList<Plano> antigos = this.planos;
+        final ArrayList<Plano> novos = new ArrayList<>(planos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antigos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return mesmoPlano(antigos.get(oldPosition), novos.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Plano antigo = antigos.get(oldPosition);
+                Plano novo = novos.get(newPosition);
+                return iguais(antigo.getUrl(), novo.getUrl()) && antigo.getImage() == novo.getImage();
+            }
+        });
+
+        Plano ultimoAntigo = antigos.isEmpty() ? null : antigos.get(antigos.size() - 1);
+        this.planos = novos;
+        diff.dispatchUpdatesTo(this);
+
+        // The footer follows the last position; rows the diff leaves alone are not rebound, so the
+        // old and the new last rows are refreshed here when the last plan changes.
+        if (ultimoAntigo != null && !novos.isEmpty()) {
+            int ultimaPosicao = novos.size() - 1;
+            if (!mesmoPlano(ultimoAntigo, novos.get(ultimaPosicao))) {
+                int posicaoAnterior = indiceDe(ultimoAntigo);
+                if (posicaoAnterior >= 0) {
+                    notifyItemChanged(posicaoAnterior);
+                }
+                notifyItemChanged(ultimaPosicao);
+            }
+        }
+    }
+
+    public void atualizarPlano(Plano plano) {
+        int indice = indiceDe(plano);
+        if (indice >= 0) {
+            planos.set(indice, plano);
+            notifyItemChanged(indice);
+        }
     }
 
     @Override
@@ -52,7 +104,7 @@
         holder.nomePlanoTextView.setText(plano.getDescricao());
         Bitmap planoImage = plano.getImage();
         // A plan without a bitmap gets the spacer drawable, so a recycled holder does not keep
-        // another plan's image.
+        // another plan's image. A bitmap that arrives later is shown through atualizarPlano.
         if (planoImage != null) {
             holder.planoImageView.setImageBitmap(planoImage);
         } else {
@@ -60,7 +112,8 @@
         }
 
         // Hidden first because holders are recycled. Only the row at getItemCount() - 1 shows the
-        // footer; with 5 items, that is position 4.
+        // footer; with 5 items, that is position 4. setPlanos rebinds the old and new last rows
+        // when the last plan changes, since the diff alone would not.
         holder.viewFooter.setVisibility(View.GONE);
         if (position == getItemCount() - 1) {
             holder.viewFooter.setVisibility(View.VISIBLE); // last one
@@ -94,6 +147,24 @@
         return planos.size();
     }
 
+    private int indiceDe(Plano plano) {
+        for (int i = 0; i < planos.size(); i++) {
+            if (mesmoPlano(planos.get(i), plano)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A plan is identified by the name shown in its row.
+    private static boolean mesmoPlano(Plano a, Plano b) {
+        return iguais(a.getDescricao(), b.getDescricao());
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nomePlanoTextView;
         ImageView planoImageView;
